The raid marker manager can remove markers only one position at a time. When the player leaves a world or server, any markers nobody unregisters stay behind: their waypoints sit in the old waypoint set and their raid data still answers lookups. There should be a way to drop every marker at once.

The manager keeps a map from block position to a Marker record. Each record holds the raid holder, the waypoint and the set the waypoint went into. unregisterMarker takes one position, removes the record and then removes its waypoint from that record's own set, with the initializing flag raised around the list change. Nothing removes more than one marker. A caller that wants a clean slate would have to know every position it ever registered. After a world change the map can keep stale entries: getHolder still returns their holders, and their waypoints stay in the previous set's list.

I want one method that removes every marker from the set it was actually added to, not from the current set. That matches how unregisterMarker works and stays correct after the current set has changed. The loop over all markers runs inside a single initializing=true block, so the minimap mixin treats the whole batch as the manager's own change. I put the map clear in the finally block next to resetting the flag. That way a failure partway through still leaves no stale holders. It is also in the same spirit as unregisterMarker, which drops the map entry before it touches the list. An empty map returns at once, so the flag is never raised for nothing. Looping over unregisterMarker per key would need a copy of the key set and would raise the flag once per marker, so one batch is simpler.

Example: a marker registered at NEAR into set A. Today, after leaving the world, getHolder(NEAR) still returns that holder, and A's list still holds a waypoint with origin ORIGIN. After clearMarkers(), getHolder(NEAR) is null, isRegistered(NEAR) is false, and A's list no longer contains the waypoint. Calling it a second time does nothing.

A test should register two markers, call clearMarkers, and check three things: the set list has no ORIGIN waypoints left, getHolder returns null for both positions, and isInitializing is false afterwards. The disconnect or world-change handler on the client side probably still has to be wired to call this. The header comment gains a sentence about clearing all markers.

@@ -2,6 +2,7 @@
  * Adds one waypoint per raid crystal, with the third-party origin ORIGIN, to the waypoint set that
  * the world map's linked minimap currently shows, and removes it again. Each marker remembers the
  * set it went into, so a marker counts as registered only while that set is still the current one.
+ * All markers can also be dropped at once, for instance when the player leaves a world.
  * isInitializing is true while this class changes a set itself.
  */
 package com.dalnolor.cri.plugins.xaero;
@@ -82,6 +83,20 @@
         }
     }
 
+    /** Removes every marker this class has added, each from the set it went into. */
+    public void clearMarkers() {
+        if (markers.isEmpty()) return;
+        initializing = true;
+        try {
+            for (Marker marker : markers.values()) {
+                marker.set().getList().remove(marker.waypoint());
+            }
+        } finally {
+            initializing = false;
+            markers.clear();
+        }
+    }
+
     private static WaypointSet currentSet() {
         if (SupportMods.xaeroMinimap == null) return null;
         WaypointWorld world = ((SupportXaeroMinimapAccessor) SupportMods.xaeroMinimap).waypointWorld();
